The bottom bar works out whether it should be shown every time it recomposes, and it does so on each navigation change. That check is wasteful today. For every ancestor of the current destination, and for every bar route, it looks a route's serializer up again and derives the route's id from it. It also rebuilds a list of route classes even when there is no entry or destination to check. The visibility decision should stay exactly as it is: same routes, same ancestor order, same hidden cases. The per-ancestor work should shrink to plain comparisons, so navigation stays cheap.

BottomNavBar runs whenever the collected navigation entry changes, so this is on the path of every screen transition. Each time, it builds a fresh ArrayList of route class references, one per item in navItems, using ClassRefs.getOrCreateKotlinClass. It then walks AppUtils.hierarchy(destination). For each ancestor it iterates the route classes again, and for each pair it calls RouteIds.idOf(NavSupport.serializerOf(route)). It compares that id with entry.id and stops at the first match.

The id of a route does not depend on the ancestor being examined. Resolving a serializer and deriving an id is the expensive part of the loop, yet it is repeated up to routes × ancestors times per recomposition. Take a destination two levels deep whose parent matches the ranking route. Today that costs three serializer lookups for the destination itself. Then it costs two more for the parent: home misses, ranking hits. That is five lookups to answer a question about three fixed routes. When nothing matches, a hierarchy of depth d costs 3·d lookups, and that is exactly the common case of navigating to a screen that hides the bar.

There is also work done before it is needed. The route class list is built before the code checks whether the state or its destination is null. In those cases the loop never runs and visible stays false, but the list has already been allocated and filled.

My plan is to resolve each route's id once per pass, into an int array in navItems order. I only do this after the state and destination have been found non-null. The ancestor walk then compares entry.id against that array with plain int equality and breaks out through the existing outer label on the first hit. Serializer lookups drop to exactly navItems.size(), three here, regardless of hierarchy depth. In the two-level example that is three lookups instead of five. In a non-matching three-deep hierarchy it is three instead of nine. For a null entry or null destination it is zero lookups and no list allocation, where today a list is still built.

I considered keeping the ArrayList of ClassRef and only moving the idOf call out. But the list exists only to feed that call. Sizing an int[] from navItems.size() is simpler and avoids boxing. navItems is a List<BottomNavItem>, so indexing it directly also drops the raw Iterable cast and the CollapseEvent.sizeOrDefault call. With those gone, the ArrayList and CollapseEvent imports are no longer used by anything the change touches, and I take them out.

A static table of ids would avoid even the per-pass lookups. I prefer not to tie serializer resolution to class initialisation of this holder, though, where a failure would surface far from the composable. Moving the lookups out of the nested loop already removes the multiplication. That is the part that scales with navigation depth.

The null checks need care. Today Checks.checkNotNullParameter(entry, "<this>") and Checks.checkNotNullParameter(route, "route") run inside the inner loop, and only when routeClasses is not empty. I keep the route check next to the point where each route is resolved. I keep the entry check at the top of each ancestor iteration. The walk itself happens only when routeCount is greater than zero, which matches the current routeClasses.isEmpty() skip. In that empty case the old code still iterated the hierarchy and skipped every entry. Now the hierarchy is not walked at all, and the result, visible false, is the same. The stray reads of Destination.DEFAULT_ID into defaultId and entryDefaultId feed nothing, and they go along with the loop they sat in.

One ordering difference is deliberate. Before, the search stopped resolving serializers at the first match. If the destination matched home, ranking and exchange were never looked up. Now all three are resolved before the walk begins. These are the app's own route objects, which are resolved the same way on other recompositions anyway. So an exception from serializerOf for one of them would already show up whenever the destination matched a later route or nothing at all. I accept the earlier lookup.

The visibility result itself must not move. Routes are still compared in navItems order, home, ranking, exchange, and ancestors in hierarchy order. visible becomes true on the first entry whose id equals any route id. A null state or a null destination still leaves visible false. The example in the existing comment still holds: the destination matches nothing, its parent's id equals the ranking route's id, and the second pass over the hierarchy sets visible. I keep that example in the rewritten comment, and I reword the surrounding comments so they describe the int comparison rather than the old do/while over classes.

Nothing outside the visibility computation changes. The enter and exit animations, the NavBarContent lambda built from entryState and navController, the flag handling, and the RestartTask registration are untouched. ComposeHelpers still calls BottomNavBar(6, composer) with the same effect. NavItem and BAR_HEIGHT are not involved.

A test should pin down four cases. First, a destination equal to each of the three routes is visible. Second, a destination whose parent only matches ranking is visible. Third, a destination and hierarchy matching no route is hidden. Fourth, a null entry, and an entry with a null destination, are hidden. It is also worth asserting that NavSupport.serializerOf is called exactly once per route in a single pass, whatever the hierarchy depth, and not at all when the entry is null. That call count is the property this work exists to guarantee.

@@ -10,7 +10,6 @@
 
 import app.mellavan.defaults.AnimationDefaults;
 
-import collections.CollapseEvent;
 import collections.Lists;
 
 import common.AppUtils;
@@ -51,7 +50,6 @@
 import widgets.NavBarContent;
 import widgets.RestartTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,44 +87,44 @@
         } else {
             NavigationController navController = (NavigationController) composer.consume(y4.b_2.a);
             CanSkipState entryState = ComposeOps.collectAsState(navController.currentEntryFlow, null, null, composer, 48, 2);
-            Iterable items = (Iterable) navItems;
-            ArrayList routeClasses = new ArrayList<>(CollapseEvent.sizeOrDefault(items, 10));
-            for (BottomNavItem item : (Iterable<BottomNavItem>) items) {
-                routeClasses.add(ClassRefs.getOrCreateKotlinClass(item.route.getClass()));
-            }
             NavigationState state = (NavigationState) entryState.getValue();
             // The bar is visible when the current destination or one of its parents matches an item route.
             boolean visible = false;
-            // A null entry or a null destination leaves visible false, so the bar stays hidden.
+            // A null entry or a null destination leaves visible false, so the bar stays hidden, and
+            // no route is resolved at all.
             if (state != null) {
                 Destination destination = state.destination;
                 if (destination != null) {
-                    int defaultId = Destination.DEFAULT_ID;
-                    outer:
-                    for (Iterator hierarchy = AppUtils.hierarchy(destination).iterator(); hierarchy.hasNext();) {
-                        Destination entry = (Destination) hierarchy.next();
-                        // With no route classes nothing can match, so every entry is skipped.
-                        if (routeClasses.isEmpty()) {
-                            continue;
+                    // Each route's id, taken from its serializer, is resolved once per pass in
+                    // navItems order, so the ancestor walk below compares plain ints instead of
+                    // looking up a serializer for every ancestor and route pair. Checks throws if a
+                    // route is null.
+                    List<BottomNavItem> items = navItems;
+                    int routeCount = items.size();
+                    int[] routeIds = new int[routeCount];
+                    for (int i = 0; i < routeCount; i++) {
+                        ClassRef route = (ClassRef) ClassRefs.getOrCreateKotlinClass(items.get(i).route.getClass());
+                        Checks.checkNotNullParameter(route, "route");
+                        routeIds[i] = RouteIds.idOf(NavSupport.serializerOf(route));
+                    }
+                    // With no routes nothing can match, so the hierarchy is not walked.
+                    if (routeCount > 0) {
+                        outer:
+                        for (Iterator hierarchy = AppUtils.hierarchy(destination).iterator(); hierarchy.hasNext();) {
+                            Destination entry = (Destination) hierarchy.next();
+                            // Checks throws if entry is null. An entry whose id matches no route
+                            // moves the walk on to the next ancestor. Example: the destination
+                            // matches none of the three routes, but its parent's id equals the
+                            // ranking route's id, so the second pass sets visible.
+                            Checks.checkNotNullParameter(entry, "<this>");
+                            int entryId = entry.id;
+                            for (int i = 0; i < routeCount; i++) {
+                                if (routeIds[i] == entryId) {
+                                    visible = true;
+                                    break outer;
+                                }
+                            }
                         }
-                        Iterator classes = routeClasses.iterator();
-                        ClassRef route;
-                        // This loop stops when a route's id, taken from its serializer, equals the
-                        // entry's id; running out of classes moves on to the next ancestor.
-                        // Example: the destination matches none of the three routes, but its
-                        // parent's id equals the ranking route's id, so the second pass sets
-                        // visible. Checks throws if entry or route is null.
-                        do {
-                            if (!classes.hasNext()) {
-                                continue outer;
-                            }
-                            route = (ClassRef) classes.next();
-                            int entryDefaultId = Destination.DEFAULT_ID;
-                            Checks.checkNotNullParameter(entry, "<this>");
-                            Checks.checkNotNullParameter(route, "route");
-                        } while (RouteIds.idOf(NavSupport.serializerOf(route)) != entry.id);
-                        visible = true;
-                        break;
                     }
                 }
             }
